A mapLatest step keeps its upstream value reachable for as long as the step is suspended, even when the transform no longer needs that value. With large values and slow transforms this holds memory for nothing. A suspended step should not retain its input, and the emitted results should stay the same.

At label 0 the step reads `L$0` into the local `input`, sets `label` to 1 and calls `$transform` with `input` and `this`. Nothing there resets `L$0`. Because the step passes itself as the continuation, a suspended transform has to hold on to the step in order to resume it, and the step in turn holds the upstream value through the field. Label 1 reads only `$flowCollector` and the result, so the stored value has no further use once `input` is read.

Take a 10 MB `ByteArray` as the value and a transform that reads its size, suspends, and then returns the size. Today `L$0` still points to the array during the whole suspension, although the transform needs only an `Int` by then. With the field cleared, `L$0` is null during that time and the array can be collected once the transform and everything else have let go of it. The transform receives the same array as its argument and the step gets the same size back. A small value such as 5 also gives the same result as before.

I clear the field before calling the transform, not in the branch that returns `coroutineSuspended`. Once the transform has suspended, another thread may resume this instance before `invoke` returns, so a write after the call could overlap with the resumed step. Clearing first also covers a transform that finishes without suspending. `$flowCollector` has to stay set, because label 1 reads it after a resume.

The one difference that other code could notice is that `L$0`, a public field, reads as null once the transform has started. I expect nobody depends on it after that point, but that still has to be checked. A test should use a transform that captures its continuation and suspends, then assert that the transform got the original value, that `L$0` is null, and that resuming with a result still delivers that result to the collector.

@@ -28,6 +28,10 @@
     var label: Int = 0
     @JvmField
     var `$flowCollector`: FlowCollector<Any?>? = null
+    /**
+     * The upstream value, held only until the transform starts. It is null from then on, so a
+     * suspended step does not keep the value reachable.
+     */
     @JvmField
     var `L$0`: Any? = null
     @JvmField
@@ -56,10 +60,14 @@
                 ResultKt.throwOnFailure(current)
                 collector = `$flowCollector`
                 val input = `L$0`
+                // A suspended transform keeps this instance reachable as its continuation, so the
+                // input must not stay in the field. It is cleared before the call because a resume
+                // may arrive on another thread as soon as the transform has suspended.
+                `L$0` = null
                 `$flowCollector` = collector
                 this.label = 1
                 // If the transform suspends, this instance is resumed later with the transform's
-                // result and re-enters at label 1.
+                // result and re-enters at label 1, which needs the collector but not the input.
                 current = `$transform`.invoke(input, this)
                 if (current === coroutineSuspended) return coroutineSuspended
             }
